Liftoff interstitial loads ignore the extras bundle they receive. Every ad is built with a default configuration and loaded from the waterfall, so there is no way to hand it a bid payload from a header-bidding auction. Play orientation and whether the back button closes the ad at once cannot be set either.

The adapter should read these settings from the load extras: a bid payload, an orientation given as "portrait", "landscape" or "auto", and a back-button flag. A load with no extras, or with absent or unrecognised values, must behave exactly as it does today.

Today `loadInterstitialAd(Activity activity, String adUnit, Bundle extras, AdLoadCallbacks loadCallbacks)` accepts an extras bundle but never reads it. After the pending and readiness checks it creates `new InterstitialAd(activity, adUnit, new AdConfig())`, attaches the listener and calls `interstitialAd.load("")`. The comment above the constructor says it outright: each load builds a fresh ad with default settings. Whatever the mediation layer puts into the bundle is silently discarded, and every load is an untargeted waterfall request.

There are two practical gaps. The first is bidding. The SDK's `load` takes an ad markup string. When a header-bidding auction has been won, the markup is what ties the impression to the winning bid. Loading with an empty string means a won bid can never be filled through this adapter. The second is presentation. An `AdConfig` can carry an orientation and a flag that lets the back button close the ad immediately. Neither can reach the SDK now, because the config is always a bare default. The extras parameter exists in the shared adapter contract, so it is the right channel for both, and callers need no new entry point.

I will give the extras keys public names on the adapter, because a caller filling a bundle has to use exactly these strings. I will add `EXTRA_BID_PAYLOAD`, `EXTRA_ORIENTATION` and `EXTRA_BACK_BUTTON_IMMEDIATELY_ENABLED`, next to `NETWORK`. The orientation will be a string, "portrait", "landscape" or "auto", rather than a raw integer. That way a caller never depends on the numeric values of the SDK's orientation constants. The adapter maps the string onto `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE` itself. The mapping trims the value and lowercases it with `Locale.ROOT`, so "Landscape" and " auto " are accepted. `Locale.ROOT` keeps a Turkish default locale from mangling the letter i in "portrait". That needs a `java.util.Locale` import.

Building the config moves into a small static helper, `buildAdConfig(extras)`. The constructor call changes to use it, and the comment above it is rewritten so it no longer claims default settings. The helper starts from `new AdConfig()`, exactly as today, and only calls setters for values that are actually present. A null bundle returns the bare config straight away. Callers may well pass null today when they have nothing to add, and that must keep working. An orientation that is missing or not one of the three words leaves the SDK default in place. The back-button flag is applied only when `containsKey` reports the key. Otherwise `getBoolean` would return false for a missing key and quietly override whatever the SDK default is.

For the payload, a second helper returns the trimmed-for-emptiness string, or null when the bundle is null, the key is missing, or the value is blank. The load call then becomes `interstitialAd.load(bidPayload != null ? bidPayload : "")`. Without a payload the SDK receives precisely the argument it receives now. I deliberately keep that exact fallback instead of passing null. Nothing about the waterfall path should change, and the current behaviour is the known-good one.

I considered failing the load synchronously when the orientation string is unrecognised, as the method already does for a pending load or an uninitialised SDK. I decided against it. Those existing rejections protect the adapter's own state. A bad presentation hint does not make the ad unplayable, and turning a typo in a configuration value into lost fill seems worse than falling back to the default orientation. The bid payload is different in spirit. An invalid payload is the SDK's to judge, and it already reports that through `onAdFailedToLoad`, which the listener handles by detaching and clearing the ad. So no new failure path is needed here.

Another option was reading the extras inside the listener or storing them in a field. There is no reason to do that. The config and the markup are only needed at the moment the ad is created and loaded. Keeping them local to the load means `releaseLoadedInterstitial`, `showInterstitialAd` and the listener stay untouched, together with their invariant that every dropped ad first loses its listener and then its field.

Take a concrete input: a bundle holding orientation "Landscape", back-button `true` and payload "abc". Under the present lines the ad is constructed with `new AdConfig()` and loaded with `load("")`, so all three values vanish. Under the new lines the config gets `setAdOrientation(AdConfig.LANDSCAPE)` and `setBackButtonImmediatelyEnabled(true)`, and the ad is loaded with `load("abc")`.

A second input is a null bundle, or an empty one. Today this gives a default config and `load("")`. With the change, `buildAdConfig` returns a config on which no setter was called, and the payload helper returns null, so the load is again `load("")`. The observable behaviour is identical. That is the compatibility guarantee I most want a test to pin down.

Some edge cases deserve attention. A payload of "   " is treated as absent rather than sent as whitespace markup, which the SDK would almost certainly reject. An orientation stored as an int instead of a string makes `getString` return null, and it is ignored like any other unknown value. A back-button value stored as something other than a boolean makes `getBoolean` return false with a log line from `Bundle`. That does apply false, which I accept, because the caller explicitly set the key.

The rejection at the top of the load is unchanged. A load while one is pending, or before `isNotReady()` clears, still fails synchronously before any extras are read, so a malformed bundle cannot affect those checks.

The file's header comment describes what a load does, so I will extend it with one sentence: extras may carry a bid payload, orientation and back-button setting, and absent or unknown values keep the SDK defaults. I will also rewrite the short comment above `load` to say where the markup comes from. Nothing callers reach from outside changes apart from the three new public key constants. `ADAPTER_LIFTOFF` still names the same class, and the method signatures stay the same.

Tests should cover several cases. A null bundle and an empty bundle both lead to `load("")` and an untouched config. Each orientation word, in mixed case and with surrounding spaces, maps to the matching `AdConfig` constant. An unknown word leaves the orientation unset. The back-button flag is set only when the key is present, including when it is present and false. A non-blank payload is passed through unchanged, and a blank one falls back to the empty markup.

@@ -4,12 +4,15 @@
  * showInterstitialAd and releaseLoadedInterstitial share the interstitialAd field and the
  * pending-load flag. Every path that drops an ad, whether a load failure, a play failure, the end
  * of play or a release, first detaches the listener and then clears the field, so a new load is
- * needed before each show.
+ * needed before each show. The extras of a load may carry a bid payload, a play orientation and
+ * the back-button setting; absent or unknown values leave the SDK defaults in place.
  */
 package seltetec.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
@@ -24,6 +27,17 @@
 
     private static final AdNetwork NETWORK = AdNetwork.LIFTOFF;
 
+    /** Extras key for a bid payload (String); without it the ad loads from the waterfall. */
+    public static final String EXTRA_BID_PAYLOAD = "liftoff_bid_payload";
+    /** Extras key for the play orientation (String): "portrait", "landscape" or "auto". */
+    public static final String EXTRA_ORIENTATION = "liftoff_orientation";
+    /** Extras key for letting the back button close the ad at once (boolean). */
+    public static final String EXTRA_BACK_BUTTON_IMMEDIATELY_ENABLED = "liftoff_back_button_immediately_enabled";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
     private InterstitialAd interstitialAd;
     private AdShowCallbacks pendingShowCallbacks;
 
@@ -52,9 +66,9 @@
         }
         loadPendingInterstitial = true;
 
-        // Each load builds a fresh ad with default settings; readiness later depends on its
-        // canPlayAd, not on the load callback alone.
-        interstitialAd = new InterstitialAd(activity, adUnit, new AdConfig());
+        // Each load builds a fresh ad configured from the extras, with SDK defaults for anything
+        // they leave out; readiness later depends on its canPlayAd, not on the load callback alone.
+        interstitialAd = new InterstitialAd(activity, adUnit, buildAdConfig(extras));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
@@ -123,8 +137,9 @@
             }
         });
 
-        // Load ad.
-        interstitialAd.load("");
+        // Load ad, from the bid payload when the extras carry one, otherwise from the waterfall.
+        String bidPayload = bidPayload(extras);
+        interstitialAd.load(bidPayload != null ? bidPayload : "");
     }
 
     @Override
@@ -160,4 +175,54 @@
         interstitialAd = null;
     }
 
+    private static AdConfig buildAdConfig(Bundle extras) {
+        AdConfig adConfig = new AdConfig();
+        if (extras == null) {
+            return adConfig;
+        }
+
+        // An unknown orientation keeps the SDK default rather than failing the load.
+        Integer orientation = parseOrientation(extras.getString(EXTRA_ORIENTATION));
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+
+        // Only an explicit value overrides the SDK default.
+        if (extras.containsKey(EXTRA_BACK_BUTTON_IMMEDIATELY_ENABLED)) {
+            adConfig.setBackButtonImmediatelyEnabled(extras.getBoolean(EXTRA_BACK_BUTTON_IMMEDIATELY_ENABLED));
+        }
+
+        return adConfig;
+    }
+
+    private static String bidPayload(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String payload = extras.getString(EXTRA_BID_PAYLOAD);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+
+        return payload;
+    }
+
+    private static Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case ORIENTATION_PORTRAIT:
+                return AdConfig.PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return AdConfig.LANDSCAPE;
+            case ORIENTATION_AUTO:
+                return AdConfig.AUTO_ROTATE;
+            default:
+                return null;
+        }
+    }
+
 }
